The test attempt filter dialog asks for a window height of 400 raw pixels, so its physical size depends on the screen density. On a dense phone screen it shrinks to a thin strip that shows little of the summary list. The dialog should be about equally tall on every density, and it should look as it does now on a baseline-density screen of ordinary height. It must never fill a short screen, such as a phone in landscape, and its height should stay right when the configuration changes while it is open.

The cause sits in onResume. When the dialog and its window exist, the code calls setLayout with MATCH_PARENT for the width and the literal 400 for the height. Window.setLayout takes its arguments in physical pixels, so 400 is a pixel count and not a density-independent size. Nothing in that call consults the display metrics, so the same number goes to every device.

At density 1.0, 400 pixels equal 400 dp, which is a reasonable height for a scrolling list. At density 3.0 the same 400 pixels are only about 133 dp, roughly enough for two or three ordinary rows. The list probably still scrolls, so nothing crashes, but the dialog is awkward to use on the phones most people carry. I therefore treat 400 as the intended dp value, because that reading keeps today's height on a baseline-density screen.

Scaling alone creates a second problem. A phone in landscape at density 3.0 may have only 1080 pixels of height, and 400 dp there means 1200 pixels. The window would then ask for more than the screen offers and leave no free area above or below it. I want a cap, and 90 percent of heightPixels keeps a visible margin while still giving the list most of the space. I do the percentage in integer arithmetic, so the cap does not depend on floating-point rounding.

Two inputs show the difference. With density 3.0 and heightPixels 2400, the present code sets 400. The new code computes a wanted height of 1200 and a limit of 2160, and sets 1200. When the same phone is in landscape with heightPixels 1080, the present code again sets 400, while the new code wants 1200, finds a limit of 972 and sets 972. At density 1.0 with heightPixels 800, the limit is 720, so both versions set 400.

Because the height now depends on the screen, it can become stale. If the host activity handles a rotation itself, the fragment is kept and onResume need not run again, so a dialog opened in portrait would carry 1200 pixels into a landscape screen of 1080. I override onConfigurationChanged to size the window again after the super call. Whether the host activity does handle such changes still has to be checked. If it does not, the recreated fragment goes through onResume and the override simply has nothing to do.

Both entry points should share one sizing function, so that the null checks on the dialog and its window exist once and the two paths cannot drift apart. The checks keep their present form: without a dialog or window, nothing is sized. The metrics are read only when the window exists, since the height is an argument of the setLayout call. I leave the sizing before super.onResume as it is today, because that order is not part of the problem.

I considered WRAP_CONTENT for the height, which would also remove the raw pixel count. It would make the dialog grow and shrink with the number of rows, however, which is a different design from the fixed height the code chooses now. A dimension resource would handle density, but the cap would still need code, and the resource would spread this small fix over a second file. Two named constants next to the fragment's other members state the intent well enough.

Some results change on purpose beyond dense phones. A screen below density 1.0 gets fewer than 400 pixels, for example 300 at density 0.75, provided the cap does not reduce it further. A baseline-density screen shorter than 445 pixels also drops below 400, because 90 percent of its height is less than that. A test should open the dialog under different display metrics and read the height from the window's attributes. It should pin down the three cases worked out above, check that the width remains MATCH_PARENT, and send a configuration change to an open dialog to confirm that the height is computed again.

@@ -3,6 +3,8 @@
  * the binding and onViewCreated fills its recycler, so the binding is set before it is used.
  * viewModel is lateinit and is not assigned in this class; it must be set before onViewCreated
  * runs or the read throws. New Relic tracing is entered and exited around inflation.
+ * The window height is defined in dp and capped to a share of the screen height; it is applied
+ * on resume and again whenever the configuration changes.
  */
 package app.gesture
 
@@ -16,6 +18,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.newrelic.agent.android.tracing.Trace
 import com.newrelic.agent.android.tracing.TraceMachine
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,13 @@
     lateinit var binding: RecyclerBindingBase
     lateinit var viewModel: TestActivityViewModel
     var _nr_trace: Trace? = null
+
+    private companion object {
+        const val WINDOW_HEIGHT_DP = 400
+
+        // Leaves a margin around the dialog on short screens, such as a phone in landscape.
+        const val MAX_SCREEN_HEIGHT_PERCENT = 90
+    }
 
     override fun _nr_setTrace(trace: Trace?) {
         _nr_trace = trace
@@ -50,13 +60,31 @@
     }
 
     override fun onResume() {
-        // Sets the window to full width and a fixed height of 400 pixels before super.onResume,
-        // once the dialog and its window exist.
+        // Sizes the window before super.onResume, once the dialog and its window exist.
+        applyWindowSize()
+        super.onResume()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the activity handles the change itself, onResume need not run again, so the
+        // height is computed here for the new screen size.
+        applyWindowSize()
+    }
+
+    // Sets the window to full width and the height from windowHeightPx.
+    private fun applyWindowSize() {
         if (dialog != null && dialog!!.window != null) dialog!!.window!!.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            400
+            windowHeightPx()
         )
-        super.onResume()
+    }
+
+    private fun windowHeightPx(): Int {
+        val metrics = resources.displayMetrics
+        val wanted = (WINDOW_HEIGHT_DP * metrics.density).toInt()
+        val limit = metrics.heightPixels * MAX_SCREEN_HEIGHT_PERCENT / 100
+        return minOf(wanted, limit)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
